"Claim all" on the notification screen only covers the page that was loaded last. Once the user has scrolled, unclaimed rewards on earlier pages are skipped, already claimed ones are sent again, and the bottom bar disappears even though rewards remain.

It should claim every unclaimed reward among the notices loaded so far, and send and mark only those. Afterwards the bar should be visible only if a listed notice is still unclaimed.

Claiming one reward or all of them should also leave the list as long as it was, not cut back to its first page.

The bottom bar and the action behind it disagree about scope. The bar appears when any listed entity is still unclaimed, and listed means every page since the last reload. getAllReward, however, walks notifyCaches, which holds only the most recently loaded page because each load replaces it. As soon as the user has scrolled past the first page, the button promises more than it delivers.

The same loop has a second fault: it never looks at the received flag. Every cache in notifyCaches contributes its target id, claimed or not, and on success every one of them is marked and written again. How the server treats an id that is already claimed inside a batch is something I would have to check, but there is no reason to send it.

The success handler then hides the damage. It calls markAllRewardsReceived, which reloads the list and sets the bar from fresh data, and immediately afterwards forces the bar to GONE. If the reloaded rows still contain an unclaimed reward, the user sees that row but no longer has the button for it.

Suppose each page returns 20 rows, two pages are loaded, and the unclaimed notices sit at positions 3, 15 and 27. Today the request carries the 20 ids of the second page, 19 of them already claimed. Success marks those 20 caches, the list falls back to its first 20 rows, positions 3 and 15 are still unclaimed, and the bar is gone. With the new lines the request carries exactly three ids, those three caches are marked, 40 rows come back, and the bar stays hidden because nothing listed is unclaimed.

A second case is sharper. Say the first page has an unclaimed notice at position 3 and the user scrolls until a load returns an empty page. notifyCaches is then probably an empty list, so the button answers 没有可领取的奖励 while the bar offering it is on screen. Collecting from all loaded caches finds position 3 and sends its id.

The right source already exists. loadedCaches holds every cache loaded since the last reload, across all pages, so I filter it by isReceiveReward and use the result for the request. I considered claiming everything in the database, including pages the user has not reached. That would be wider than what the bar reports on, and it would claim notices the user has never had on screen. Staying with loaded rows keeps the button and the bar speaking about the same set; when a later page brings another unclaimed reward, the bar can come back for it.

The filtered list has to be fixed before the request goes out, and the success handler has to mark that same list. If the handler collected again on arrival, a page loaded while the request was running would add caches whose ids were never sent, and they would be marked received without a claim. Marking the captured objects also covers a pull to refresh in between: loadedCaches may be refilled by then, but the captured caches are still the ones the server was asked about, and each is still written through update.

markAllRewardsReceived is public, so I keep it with its present signature and let it mark every loaded unclaimed cache. The claim flow itself goes through a private method that takes the captured list. That method keeps the existing failure handling: a failed update is logged and the loop moves on to the next cache. It does nothing for an empty list, since there is then nothing to read back.

The other half of the problem is what happens to the list afterwards. Both the single claim in setNotifyCache and claim-all finish with reloadNotices, which clears entities and starts again from offset zero. With 40 rows listed and a reward tapped at position 30, the user is left with 20 rows and has to load their way back. That is more annoying once claim-all works across pages, because using it after scrolling becomes the normal case.

I could replace the affected rows in place instead of reading them again. That would mean rebuilding single entities, keeping two lists aligned by index, and undoing the in-memory flag whenever update fails. Reading back from the database avoids all of that: a cache whose update failed comes back unclaimed, and the bar follows it. So I keep reloadNotices as the first step and then go on calling getNetData until the previous row count is reached.

That loop needs a firm way out. Rows may have disappeared from the cache in the meantime, or a read may fail, and then the old count is never reached. I compare the size before and after each call and stop when no row was added. For 40 rows at 20 per page, reloadNotices brings 20, one more call brings 40, and the condition ends the loop. If the first page were the only one, 20 is not less than 20 and no further call happens. The cost is one more load for each extra page, probably on the calling thread, which seems acceptable for an explicit user action.

The bar no longer needs to be forced to GONE. After the pages are read back, its state comes from the rows alone, so it hides when all loaded rewards are claimed and stays when one of them could not be saved. The screen is started by a plain intent, and the click binding calls onGetRewardAll, so neither has to change. Pull to refresh keeps using reloadNotices and still starts over with one page, which is what that gesture asks for.

A few comments become wrong and have to follow: the overview at the top, which says that claiming calls reloadNotices; the description of notifyCaches, which says claim-all reaches only that page; and the remark about the break in setNotifyCache. The break itself still matters, because loadedCaches is refilled inside the loop that iterates over it, and without it the search would run on over the new rows.

Tests should pin down the set of ids and the row count. With two pages and unclaimed notices on both, the request contains just the unclaimed ids, only those caches are updated, and the number of listed rows is the same before and after. Further cases are an empty last page with an unclaimed notice before it, an update that throws for one cache and leaves the bar visible, a page loaded while the request is running whose caches stay unmarked, and a single claim on the second page that keeps both pages listed.

@@ -4,9 +4,9 @@
  * the refresh header and the footer, then calls getNetData. getNetData reads one page from
  * MsgNoticeCacheDaoImpl at pageOffset, turns each cache row into a MsgResponse.ListEntity appended
  * to entities, and shows the bottom bar when any listed entity is still unclaimed. Claiming one
- * reward through fetchReward or all of them through getAllReward marks caches received in the
- * database and then calls reloadNotices, which clears entities, loadedCaches and pageOffset and
- * loads again from offset zero.
+ * reward through fetchReward, or every unclaimed one loaded so far through getAllReward, marks
+ * caches received in the database and then calls reloadLoadedPages, which starts over with
+ * reloadNotices and reads on until as many rows are listed as before.
  */
 package cc.zenrirex.app.ui.message;
 
@@ -101,8 +101,8 @@
     public boolean initialized = false;
     public EmptyLayout emptyLayout;
     /**
-     * Holds only the most recently loaded page, because each load replaces it. Claim-all
-     * therefore reaches only that page's caches.
+     * Holds only the most recently loaded page, because each load replaces it. Claiming works on
+     * loadedCaches instead.
      */
     public List<MsgNoticeCache> notifyCaches;
     /**
@@ -147,30 +147,26 @@
     }
 
     /**
-     * Sends the target id of every cache in notifyCaches in one request; on success those caches
-     * are marked received and the list reloads, on error only the server message is shown.
+     * Sends the target id of every loaded cache that is still unclaimed, whichever page it came
+     * from, in one request; on success exactly those caches are marked received and the loaded
+     * pages are read again, on error only the server message is shown.
      */
     private void getAllReward() {
-        ArrayList<String> targetIds = new ArrayList<>();
-        if (notifyCaches != null && notifyCaches.size() > 0) {
-            for (int i = 0; i < notifyCaches.size(); i++) {
-                MsgNoticeCache notifyCache = notifyCaches.get(i);
-                targetIds.add(notifyCache.getTargetId());
-            }
-
-            if (targetIds.size() == 0) {
-                toast("没有可领取的奖励");
-                return;
+        // Collected before the request, so that a page loaded while it is running is not marked
+        // received without having been claimed.
+        final List<MsgNoticeCache> unclaimedCaches = findUnclaimedCaches();
+        if (unclaimedCaches.size() > 0) {
+            ArrayList<String> targetIds = new ArrayList<>();
+            for (MsgNoticeCache cache : unclaimedCaches) {
+                targetIds.add(cache.getTargetId());
             }
 
             bind(httpClient.getNoticeRewards(targetIds), new ActionRespone<DataResponse>() {
                 @Override
                 public void onNext(DataResponse dataResponse) {
                     toast("领取成功");
-                    // This starts a reload that sets the bar's visibility from the fresh data; the
-                    // GONE on the next line runs afterwards and overrides it.
-                    markAllRewardsReceived();
-                    bottomBar.setVisibility(View.GONE);
+                    // The reload in here also sets the bar's visibility from the fresh data.
+                    markRewardsReceived(unclaimedCaches);
                 }
 
                 @Override
@@ -250,6 +246,36 @@
         loadedCaches.clear();
         pageOffset = 0;
         getNetData();
+    }
+
+    /**
+     * Reloads from offset zero like reloadNotices, then keeps reading pages until as many rows are
+     * listed as before, so that a claim does not cut the list back to its first page.
+     */
+    private void reloadLoadedPages() {
+        int listedCount = entities.size();
+        reloadNotices();
+        while (entities.size() < listedCount) {
+            int countBefore = entities.size();
+            getNetData();
+            // An empty or failed page adds no rows, and asking again would never end.
+            if (entities.size() == countBefore) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the caches of all loaded pages whose reward is still unclaimed.
+     */
+    private List<MsgNoticeCache> findUnclaimedCaches() {
+        List<MsgNoticeCache> unclaimedCaches = new ArrayList<>();
+        for (MsgNoticeCache cache : loadedCaches) {
+            if (!cache.isReceiveReward()) {
+                unclaimedCaches.add(cache);
+            }
+        }
+        return unclaimedCaches;
     }
 
     public final void completeRefresh() {
@@ -533,10 +559,10 @@
                     }
 
                     // 重新刷新列表
-                    reloadNotices();
-
-                    // Needed because reloadNotices refills loadedCaches. Without it the loop
-                    // would go on over the newly loaded page.
+                    reloadLoadedPages();
+
+                    // Needed because reloadLoadedPages refills loadedCaches. Without it the loop
+                    // would go on over the newly loaded pages.
                     break;
                 }
             }
@@ -544,13 +570,19 @@
     }
 
     /**
-     * Marks only the caches of the last loaded page; a failed update is logged and the loop moves
-     * on, and a single reload follows the loop.
+     * Marks every loaded cache whose reward is still unclaimed, across all pages.
      */
     public final void markAllRewardsReceived() {
-        if (notifyCaches != null) {
-            for (int i = 0; i < notifyCaches.size(); i++) {
-                MsgNoticeCache cache = notifyCaches.get(i);
+        markRewardsReceived(findUnclaimedCaches());
+    }
+
+    /**
+     * Marks the given caches; a failed update is logged and the loop moves on, and a single
+     * reload of the loaded pages follows the loop.
+     */
+    private void markRewardsReceived(List<MsgNoticeCache> caches) {
+        if (caches.size() > 0) {
+            for (MsgNoticeCache cache : caches) {
                 cache.setReceiveReward(true);
                 try {
                     MsgNoticeCacheDaoImpl.getInstance().update(cache);
@@ -560,7 +592,7 @@
             }
 
             // 重新刷新列表
-            reloadNotices();
+            reloadLoadedPages();
         }
     }
 
